Sessions can exist without a title, and a consumer listing them then has only a blank string to show. Let session header metadata offer a ready label: the stored title when it has text, otherwise the first non-blank summary line, cut to at most 80 characters with an ellipsis, otherwise the session identifier. Stored titles, summaries and existing constructors must keep behaving as they do.

The record holds title and summary as plain strings and hands them back as they were passed in. One constructor is documented as creating an instance with empty title and summary, and AgentSessionService builds one from only an identifier, a user and a configuration, so an untitled session is an ordinary state. For such a session title() gives a consumer nothing to draw, and each screen that lists sessions has to invent its own substitute. The record already has every value needed for a sensible one, so the rule belongs here.

I want a derived method, displayLabel(), and not a changed default in the constructors. Putting the identifier into title at construction would make a placeholder look like a real title, and anything that stores the title or checks whether it is empty would probably be misled by it. A separate method leaves the components untouched. I also avoid a get prefix: serializers that follow bean naming could pick such a method up as an additional property, and this record is probably passed through one somewhere.

The order is title, summary, identifier. A title with any text in it is returned exactly as stored, whatever its length, because somebody or something chose it as the title. A summary is running text, so I take only its first non-blank line, strip it and limit it to 80 characters including the ellipsis. The limit counts code points, so the cut cannot fall in the middle of a surrogate pair. The canonical constructor accepts null for both strings and the summary is optional, so null is treated the same as blank here.

Take a session "s-42" with title "" and summary "". Today title() yields "", and that is all a list can show as a name; the label becomes "s-42", while title() still yields "". With title "" and a summary made of an empty line, then "  Invoice questions", then more text, the label is "Invoice questions". If the summary is a single line of 100 letters, the label is the first 79 letters followed by the ellipsis, 80 characters in all. A line of exactly 80 letters comes back whole.

Tests should pin down the three-step order, a title of only spaces falling through to the summary, a summary of only line breaks falling through to the identifier, null in either string, and the boundary at 80 and 81 characters. One case with emoji around the cut would guard the code point counting. It is also worth asserting that a title longer than 80 characters is not shortened. The identifier is returned unchecked, so the label is only as good as that value when everything else is blank. No caller has to change, since the components and constructors keep their signatures; lists can adopt the label when it suits them.

@@ -18,6 +18,9 @@
                           TitleGeneration titleGeneration,
                           String title,
                           String summary) {
+
+  /// Longest label, in code points, that [#displayLabel()] derives from a summary.
+  private static final int MAX_SUMMARY_LABEL_LENGTH = 80;
 
   /// Creates a `SessionInfo` with empty title and summary.
   ///
@@ -50,4 +53,34 @@
     // Summary defaults to the empty string, the same as in the shorter constructors.
     this(sessionId, userId, sessionConfig, titleGeneration, title, "");
   }
+
+  /// Returns the text to show for this session in lists and navigation.
+  ///
+  /// Uses the stored title when it has text, otherwise the first non-blank line of the summary
+  /// (shortened if it is long), otherwise the session identifier. The stored title is not changed.
+  ///
+  /// @return label for this session
+  public String displayLabel() {
+    if (title != null && !title.isBlank()) {
+      return title;
+    }
+    if (summary == null) {
+      return sessionId;
+    }
+    return summary.lines()
+        .map(String::strip)
+        .filter(line -> !line.isEmpty())
+        .findFirst()
+        .map(SessionInfo::shorten)
+        .orElse(sessionId);
+  }
+
+  private static String shorten(String line) {
+    if (line.codePointCount(0, line.length()) <= MAX_SUMMARY_LABEL_LENGTH) {
+      return line;
+    }
+    // Cut on a code point boundary and leave room for the ellipsis.
+    int end = line.offsetByCodePoints(0, MAX_SUMMARY_LABEL_LENGTH - 1);
+    return line.substring(0, end).stripTrailing() + "\u2026";
+  }
 }
